A folder icon's preview draws at most the first items that the preview layout holds, nine in the 3x3 grid, and silently drops the rest. A folder with nine apps and one with thirty look exactly alike on the desktop, so nothing on the icon hints that more is inside. When a folder holds more items than fit, the last preview slot should show how many are hidden, for example "+4", in a colour that stays readable on the folder's chosen background. Folders that fit entirely should look as they do today.

Today updatePreview builds a square bitmap of mIconSize, paints the folder's ground with mBackground.drawBackground, and then draws min(items.size(), mPreviewLayoutRule.maxNumItems()) small icons. Each icon goes into the rectangle that computePreviewItemDrawingParams returns for its index, scaled by getIconSize() times p.scale. Nothing happens with the items past that count. That is the whole gap: the preview is cut off at the layout's limit, and the bitmap carries no trace of what was cut.

I keep the change inside the preview bitmap, because the name view takes this bitmap as its icon through setIcon and that is what the user looks at. When the folder overflows, I give up the last slot of the grid. The first maxNumItems() - 1 items are drawn as before, and the last slot gets the text "+N", where N is the number of items not drawn. The grid keeps its full layout: I still pass count, which is maxNumItems() in that case, as itemCount to computePreviewItemDrawingParams. The badge therefore lands exactly where a ninth icon would, and the other eight do not shift.

I considered other places for the count. Drawing it over the corner of the whole icon would compete with any badge the name view may draw. Putting it in the title would change text that onTitleChanged and the content description depend on. Keeping the count inside the grid slot needs no layout change and no new resource. The drawing goes into a small private helper next to updatePreview. It uses a new anti-aliased Paint field and android.graphics.Color, which needs one new import.

The text has to stay readable on whatever ground the user picked. The user can change the background through mBackground.setBgColor, and the saved colour comes back from Folder.getSavedBackgroundColor. So the helper reads mBackground.getBgColor() and works out a weighted luminance from its red, green and blue parts (299, 587, 114 over 1000). Above 150 it writes black, otherwise white. Alpha is ignored. Each time it is drawn, the paint is set to centre alignment. The text size scales with the slot, 0.6 of the slot size, or 0.45 when the text runs longer than three characters ("+100" and up), so it stays inside the slot. The baseline is centred vertically with the font metrics, at top + size / 2 - (ascent + descent) / 2.

Two examples. With 12 items and a 3x3 grid, the present lines draw items 0 to 8 and lose three. The new lines set overflow, drawn becomes 8, items 0 to 7 are drawn, and slot 8 shows "+4", since 12 - 8 = 4. With exactly 9 items, items.size() > maxItems is false, so drawn equals count and all nine icons are drawn as today. The same holds for any folder at or below the limit.

Edge cases. I only treat it as overflow when maxItems > 1, because a one-slot layout would otherwise lose its only icon to a badge; that rule then behaves as today. An item with a null iconBitmap still takes its slot and is still counted as drawn, just as the present loop skips it without shifting the others. So the hidden count is items.size() - drawn, not a count of visible bitmaps. mDrawingParams already grows to count, so the params object for the badge slot at index drawn always exists.

Nothing else in the file needs to follow. onAdd, onRemove and onItemsChanged already call updatePreview, so the badge appears, changes and disappears as items come and go. A background colour change probably reaches the preview through Folder's own call to updatePreview. The Javadoc of updatePreview speaks of "its first items", and I extend it to mention the count in the last slot.

A test should pin down that a folder at the limit has no badge and all icons drawn. It should check that one item over the limit shows "+2" in the last slot, because drawing one fewer icon means two are hidden. It should also check that the text colour flips between a light and a dark background.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -35,6 +36,7 @@
     private final PreviewLayoutRule mPreviewLayoutRule = new Grid3x3FolderIconLayoutRule();
     private final ArrayList<PreviewItemDrawingParams> mDrawingParams = new ArrayList<>();
     private final Paint mIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOverflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mIconSize;
 
     /** Lays out the small icons of a folder's preview. */
@@ -147,7 +149,10 @@
         mBackground.animateToRest();
     }
 
-    /** Draws the folder's ground and its first items into the icon of the name view. */
+    /**
+     * Draws the folder's ground and its first items into the icon of the name view. When the
+     * folder holds more items than the preview fits, the last slot shows how many are hidden.
+     */
     public void updatePreview() {
         if (mIconSize <= 0) {
             return;
@@ -156,12 +161,15 @@
         Canvas canvas = new Canvas(preview);
         mBackground.drawBackground(canvas);
         ArrayList<ShortcutInfo> items = mInfo.contents;
-        int count = Math.min(items.size(), mPreviewLayoutRule.maxNumItems());
+        int maxItems = mPreviewLayoutRule.maxNumItems();
+        int count = Math.min(items.size(), maxItems);
+        boolean overflow = maxItems > 1 && items.size() > maxItems;
+        int drawn = overflow ? count - 1 : count;
         while (mDrawingParams.size() < count) {
             mDrawingParams.add(new PreviewItemDrawingParams(0, 0, 0));
         }
         float itemSize = mPreviewLayoutRule.getIconSize();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < drawn; i++) {
             Bitmap icon = items.get(i).iconBitmap;
             if (icon == null) {
                 continue;
@@ -170,8 +178,25 @@
             float size = itemSize * p.scale;
             canvas.drawBitmap(icon, null, new RectF(p.transX, p.transY, p.transX + size, p.transY + size), mIconPaint);
         }
+        if (overflow) {
+            PreviewItemDrawingParams p = mPreviewLayoutRule.computePreviewItemDrawingParams(drawn, count, mDrawingParams.get(drawn));
+            drawOverflowCount(canvas, items.size() - drawn, p.transX, p.transY, itemSize * p.scale);
+        }
         mFolderName.setIcon(preview);
         invalidate();
+    }
+
+    /** Writes "+hidden" centred in the preview slot at (left, top) of the given size. */
+    private void drawOverflowCount(Canvas canvas, int hidden, float left, float top, float size) {
+        int bg = mBackground.getBgColor();
+        int luminance = (Color.red(bg) * 299 + Color.green(bg) * 587 + Color.blue(bg) * 114) / 1000;
+        mOverflowPaint.setColor(luminance > 150 ? Color.BLACK : Color.WHITE);
+        mOverflowPaint.setTextAlign(Paint.Align.CENTER);
+        String text = "+" + hidden;
+        mOverflowPaint.setTextSize(size * (text.length() > 3 ? 0.45f : 0.6f));
+        Paint.FontMetrics fm = mOverflowPaint.getFontMetrics();
+        float baseline = top + size / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, left + size / 2f, baseline, mOverflowPaint);
     }
 
     @Override
